When the tertiary wallpaper color changes (which 44), the listener is meant to print that color's components in reverse order, each plus one. The comment promises that {0.2, 0.5, 1.0} prints 2.0, 1.5 and 1.2. But the array returned by getComponents() also ends with the alpha value, so every real color prints one extra line first, for alpha rather than for a color channel. The output should cover only the color channels, in reverse, as the comment describes, whatever the color's alpha is. The comment should also be corrected so it states plainly that alpha is left out.

The 44 branch reads the tertiary color and returns early if it is null. It then takes tertiary.getComponents() and walks that array from components.length-1 down to 0, printing each value plus 1f. The comment above the loop says this visits components in reverse, so that {0.2, 0.5, 1.0} prints 2.0, 1.5, 1.2, one per line. That example has three values, one for each color channel.

The trouble is what Color.getComponents() returns. It gives the color-space components followed by one more entry for alpha. For an sRGB color the array therefore has four entries, not three. Because the loop starts at components.length-1, the first line printed is always alpha plus one, and only then come blue, green and red. So the code does not do what the comment says, and the extra line is not a color channel at all.

Take an opaque sRGB color with channels 0.2, 0.5, 1.0. Its components are {0.2, 0.5, 1.0, 1.0}, so today it prints 2.0, 2.0, 1.5, 1.2. The first 2.0 is alpha, and it looks exactly like the blue line. With alpha 0.5 the array is {0.2, 0.5, 1.0, 0.5} and the output is 1.5, 2.0, 1.5, 1.2. Now the leading value even looks like a plausible green. With the loop bounded by the color space's own component count, both cases print 2.0, 1.5, 1.2, which is what the comment has promised all along.

I want the bound to come from the color itself, not from a hard-coded three. The color space's getComponentCount() gives the number of channels without alpha: three for RGB spaces, four for a CMYK space, and other counts for other models. Because alpha always sits after those channels in the array, starting at that count minus one skips exactly the alpha entry. This works for any model and needs no new import, since the ColorSpace type is never named; I only chain through tertiary.getColorSpace(). Another option is components.length-2, or tertiary.getComponentCount()-2. Both give the same index, but each works by subtracting "the alpha slot" by hand. Asking the color space how many channels it has says what is meant more directly.

I also considered keeping the loop over the full array and skipping the last index inside it. That leaves the bound and the skip in two places, and a reader still has to know why the last entry is special. Setting the start index once keeps the loop in the same shape the file already uses: a count minus one, counting down to zero, printing components[i]+1f. The components array is still read the same way; only the start index changes, to skip alpha.

On edge cases: the early break when tertiary is null stays as it is, so a missing tertiary color still prints nothing. The color-space count is never larger than components.length, so indexing stays in range. If a color space ever reports zero channels, the loop simply does not run. Nothing else in the switch touches the components, and the other branches, the empty-tag log line and the recursion in 66 are left alone. The comment has to change along with the loop. It should now say that alpha is the trailing entry and is left out, and keep the example, adding that alpha makes no difference.

A test should build sRGB colors with a known alpha, ideally one below 1.0 so alpha cannot be mistaken for a channel, and use one as the tertiary color. It should then call onColorsChanged with which 44 and capture standard output. For channels 0.2, 0.5, 1.0 and alpha 0.5, it should find exactly the three lines 2.0, 1.5, 1.2, in that order. A second case with alpha 1.0 guards against a fix that only happens to work when alpha differs from blue. A case with no tertiary color should still produce no printed lines.

Callers are unaffected. GardenLoadingActivity only constructs the listener and registers it with the wallpaper manager. The class keeps its name, its no-argument constructor and its single override, so that registration compiles and behaves as before. The only visible difference is that a 44 event prints one line fewer, the alpha line.

@@ -35,9 +35,11 @@
                 Color tertiary = colors.getTertiaryColor();
                 if (tertiary == null) break;
                 float[] components = tertiary.getComponents();
-                // Components are visited in reverse: {0.2, 0.5, 1.0} prints 2.0, 1.5, 1.2, one per
-                // line.
-                for (int i = components.length-1;i>=0;i--) {
+                // getComponents() ends with the alpha value, which is not a color component, so
+                // only the color space's own components are visited, in reverse: an sRGB color
+                // {0.2, 0.5, 1.0} prints 2.0, 1.5, 1.2, one per line, whatever its alpha is.
+                int colorCount = tertiary.getColorSpace().getComponentCount();
+                for (int i = colorCount-1;i>=0;i--) {
 
                    System.out.println(components[i]+1f);
                 }
